A package record carries its Version only as text, so nothing tells whether a remote package is actually newer than the version installed locally. Plain string comparison gets multi-digit parts wrong: "V10.10" sorts before "V10.9". The record should answer "is this newer than version X?" by comparing the parts as numbers, tolerating case, a leading letter and a missing trailing ".0".

The record holds `Version` as a plain `String`. Apart from JSON output, it offers no behaviour for it. The update code reads `update.Version.toLowerCase()` next to the record's own `CodeNo`, so the likely next step there is to decide whether to download. With only a string, that decision is probably a `compareTo` or an equality test. Lexicographic order breaks as soon as a part reaches two digits. "v10.10" compared with "v10.9" diverges at the fifth character, '1' against '9', so the newer package looks older. Equality alone cannot tell an upgrade from a downgrade.

The record itself is the right place to answer this, because it owns the field. I am adding a public `isNewerThan(String localVersion)` and a private static helper, `versionParts`, that turns a version text into a `long[]`. The helper splits on dots and strips every non-digit from each part, so "V10" becomes 10 and case does not matter. A part with no digits counts as 0. I considered reusing the existing `checkParam` overloads, but they produce quoted JSON literals and do not help with ordering. A general comparator over two strings would also work. However, the callers hold a remote record and a local version string, so a method on the record reads more naturally and keeps the parsing private.

Now the edge cases. `versionParts` returns an empty array for null or empty input. The comparison walks up to the longer length and treats missing parts as 0, so "2" and "2.0" are equal. Equal versions give false, since "newer" is strict. A null or empty `Version` on the record is never newer, which the method checks before parsing. A null `localVersion` becomes an empty array, so any remote version with a non-zero part counts as newer. A digit run longer than 18 characters is clamped to `Long.MAX_VALUE` instead of letting `Long.parseLong` throw, so odd input never raises an exception from this method. Letters inside a part are dropped rather than compared, so "1b2" reads as 12. That is a deliberate simplification, and the method comment states that letters are ignored.

Nothing that exists today changes. The method takes a parameter, so it is not a bean getter, and JSON output built from fields stays the same. `toJsonString`, `toString` and `toShortString` keep their exact output. The static helper adds no state to the `Serializable` form. Existing callers that use `CodeNo` and `Version` compile as before, and they can switch to the new check when convenient.

Two examples. With `Version` "V10.10" and local "v10.9", a string comparison after lower-casing calls the remote older. The new method parses [10, 10] against [10, 9] and returns true. With `Version` "2.0" and local "2", string inequality suggests an update, but the new method sees [2, 0] against [2], treats the missing part as 0, and returns false. A test should cover these two cases, plus null local with "1.0" (true), null `Version` (false) and equal versions (false).

@@ -94,6 +94,27 @@
         return result;
     }
 
+    /**
+     * Splits a version text on dots and keeps only the digits of each part, so "V10.9" gives
+     * [10, 9]. A part without digits counts as 0; null or "" gives an empty array.
+     */
+    private static long[] versionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new long[0];
+        }
+        final String[] parts = version.trim().split("\\.");
+        final long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i ++) {
+            final String digits = parts[i].replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                numbers[i] = 0;
+            } else {
+                numbers[i] = digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+            }
+        }
+        return numbers;
+    }
+
     public String toJsonString() {
         return JsonHelper.toJson(this);
     }
@@ -117,4 +138,26 @@
         map.put("IncVersions", IncVersions);
         return JsonHelper.toJson(map);
     }
+
+    /**
+     * Tells whether Version is higher than the given local version. Parts are compared as
+     * numbers, so "V10.10" is newer than "V10.9"; letters are ignored and missing parts count
+     * as 0. A null or empty Version is never newer.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (TextUtils.isEmpty(Version)) {
+            return false;
+        }
+        final long[] remote = versionParts(Version);
+        final long[] local = versionParts(localVersion);
+        final int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i ++) {
+            final long r = i < remote.length ? remote[i] : 0;
+            final long l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
 }
